The pager loses track of its page when an adapter call goes wrong. If destroying or creating a page throws, it still points at a page that is already destroyed. If the adapter hands back no page, it quietly shows nothing and still reports the page as selected. Both cases should fail clearly and leave the pager consistent.

The pager keeps one live page, recorded by currentItem and currentObject. In populate the old object is passed to destroyItem, currentItem is moved to the new index, and only then is currentObject replaced with whatever instantiateItem returns. If instantiateItem throws, currentObject still holds the page that was just destroyed, while currentItem already names the new position. The next setAdapter or populate would then destroy that object a second time, and at the wrong position. setAdapter has the same ordering. If destroyItem throws there, currentObject is never cleared, and a later call repeats the destroy. A null from instantiateItem is accepted silently. It goes to setPrimaryItem, and setCurrentItem then tells the listener the page was selected although nothing is shown.

My fix is to clear currentObject before handing the old object to destroyItem, in both places. An exception from destroyItem or instantiateItem then leaves the pager in its documented "nothing shown" state: currentObject is null. setCurrentItem already treats that state as a reason to populate again, even at the current index, so a retry works without further changes. I considered wrapping populate in try/finally so that finishUpdate always runs. That would hide which adapter call failed, and it would run finishUpdate after a half-done update, so I only balance startUpdate in the null case, where the pager throws the error itself.

For a null result I throw IllegalStateException whose message names the position and the page count. Passing null on to setPrimaryItem would fail somewhere far from the cause, if it failed at all. The exception is raised before setPrimaryItem and before setCurrentItem reaches onPageSelected, so the listener is not told about a page that does not exist. Callers that pass well-behaved adapters see no difference.

Example: with 5 pages, page 2 is shown and setCurrentItem(3) is called, but instantiateItem returns null. Today currentItem becomes 3, currentObject is null, setPrimaryItem gets null and onPageSelected(3) fires. With the change, finishUpdate runs and then "PagerAdapterBase.instantiateItem returned null for position 3 of 5" is thrown, with currentObject null. A test should pin that down, and also check that an exception thrown by instantiateItem never leads to a second destroyItem for the old page.

@@ -43,7 +43,10 @@
 
     public void setAdapter(PagerAdapterBase adapter) {
         if (this.adapter != null && currentObject != null) {
-            this.adapter.destroyItem(this, currentItem, currentObject);
+            // Cleared first so a failing destroyItem cannot leave a destroyed page recorded as live.
+            Object oldObject = currentObject;
+            currentObject = null;
+            this.adapter.destroyItem(this, currentItem, oldObject);
         }
         this.adapter = adapter;
         currentObject = null;
@@ -95,11 +98,21 @@
         // The old page is destroyed before the new one is instantiated, so two pages never exist
         // at once. currentItem still holds the old index here, so destroyItem gets the right
         // position.
+        // currentObject is cleared before the adapter is called, so if destroyItem or
+        // instantiateItem throws, the pager is left showing nothing instead of a destroyed page.
         if (currentObject != null) {
-            adapter.destroyItem(this, currentItem, currentObject);
+            Object oldObject = currentObject;
+            currentObject = null;
+            adapter.destroyItem(this, currentItem, oldObject);
         }
         currentItem = item;
-        currentObject = adapter.instantiateItem(this, item);
+        Object newObject = adapter.instantiateItem(this, item);
+        if (newObject == null) {
+            adapter.finishUpdate(this);
+            throw new IllegalStateException("PagerAdapterBase.instantiateItem returned null for position "
+                    + item + " of " + adapter.getCount());
+        }
+        currentObject = newObject;
         adapter.setPrimaryItem(this, item, currentObject);
         adapter.finishUpdate(this);
     }
